When a query node iterates over its rows, values that child nodes store while handling one row are still there for the next. If a child lookup finds a record for the first row and nothing for the second, the nodes below it run for the second row with the first row's record, so they can read or write the wrong data. The leftovers also log false "Query result name repeat" errors. Each row should start with only the values that existed before the iteration, plus the row itself. After the last row, its values should remain available to later nodes, as today.

The header comment says that each node binds its parameters from the caller's input or from values that earlier nodes left in the holder. That makes the holder's contents part of what a query means. A wrong entry there raises no exception; it becomes a wrong bind value for whatever SQL or bean method runs next.

The weak point is the Iterator branch. For every row it removes the entry under the node's own result name, puts the current row there and runs all the children. That refreshes exactly one name. Whatever the children stored under their own names during the previous row stays put, and so does anything stored deeper down, because the same map is handed through the whole recursion.

Usually this goes unnoticed, because a child that finds data overwrites its own entry. It breaks when the child finds nothing. The branch for an empty result still runs the node's children, and its comment says that no row from this node is placed in the holder. That holds for the current execution, but an entry from an earlier row may still sit under that very name, and the children have no way to tell the difference.

Take an Iterator node with result name "order" that returns two rows, {id=1} and {id=2}. Its child is a Single node named "customer" which finds {id=7} for the first order and nothing for the second. During the first row the holder is {order={id=1}, customer={id=7}}. During the second row the present lines leave {order={id=2}, customer={id=7}}, so a node below "customer" works on order 2 with the customer of order 1. If that node is an update, the mistake reaches the database. With each row starting clean, the holder in the second row is just {order={id=2}}.

The second symptom is noise in the log. Both the update branch and the Single branch treat a non-null previous value from holder.put as a repeated result name and log an error. Suppose an Iterator returns three rows and has one update child that stores its count under a name not used before. The put on row one finds nothing, and the puts on rows two and three each find the count from the row before. That gives two errors for a configuration with no repeated name in it. Once the rows are separated there are none, and a message that does appear points at a real clash.

So I want each row to begin from the state the holder had just before the first row, with the current row added. I take a copy of the map once, before the loop, and at the start of each row I clear the holder and put that copy back. Nesting works without extra bookkeeping: an inner Iterator takes its own copy when it runs, which already contains the outer row, and the outer loop resets everything the inner one left when it moves to its next row.

I considered having a query with no rows simply remove its own result name. That cures the customer example but not the rest. Values from deeper nodes would survive, a child placed early in the list could still read what a later child stored for the previous row, and the false errors would remain for nodes that do find data. Removing the name could also wipe out a value legitimately stored before the iteration. Handing every row a fresh map is tidier on paper, but then nothing the rows store would reach nodes that run after the Iterator.

That last point matters for compatibility. Today, when the loop ends, the last row and whatever its children stored are still in the shared holder, and a later sibling may be configured to read them. I keep that by resetting at the start of each row and not at the end. The exception is values that only an earlier row stored: they no longer survive until after the loop, which is the same staleness seen from outside it.

There is one deliberate difference for configurations. A child that relied on seeing a value from the previous row, as a kind of running state, will no longer find it. Such a child has nothing to read on the first row anyway, so I take that as an accident of the shared map and not a feature. DataAccess builds the executor with its no-argument constructor and calls setConfig and setJdbcTemplate, none of which is affected.

The rule about holder writes is easier to trust if the code has fewer copies of it. The put with its repeat check stands twice, once for a count and once for a row, and the loop over the children stands five times, one of them wrapped in a try that only rethrows what it catches. I bring these together into one method that stores a value, one that runs the children once, and one that runs them per row. Dropping the catch changes nothing, since it throws the same exception on.

Some details have to stay as they are. An update still stores its count only when the handle type is not None, and before its children run. Single still exposes just the first row. An Iterator without children still puts nothing in the holder, so I keep the hasChildren check in front of the per-row call; otherwise the last row would begin to appear for later nodes. The Iterator's own put still logs no repeat error even if its name was in use before, because today the name is removed first.

Real repeats must still be reported. If two siblings inside an Iterator both store under "total", the second put in each row finds the first one's value. Over three rows that is one error per row, three in all. The present lines give five, because the first sibling also collides with the leftovers on rows two and three. The value is overwritten in both cases, so the later sibling still wins.

The copy is shallow, and that is enough. The rows in it are the same objects as before, and only the set of names needs restoring. The cost is one copy of the map per Iterator execution and one refill per row. The holder has roughly one entry per named node, so this is small next to the statement each child runs for that row. Tracking the names written during a row would avoid the refill, but every write would then have to report to the tracker, and nested loops would need several of them.

A test should use an Iterator over two rows with a Single child that finds data only for the first, and a node below it that records the values it is bound with; the second execution must not receive the first row's record. A second case should check that a value stored before the iteration is visible in every row, and that a sibling after the Iterator still sees the last row. A third should nest one Iterator in another and check that nothing from the first outer row appears in the second. Counting the logged errors for a repeated and a non-repeated name would pin down the rest.

@@ -3,7 +3,9 @@
  * result store and a holder map for intermediate values, then executeNode walks the tree
  * recursively. Each node binds its parameters from the caller's input or from values that earlier
  * nodes left in the holder. It then runs SQL or a bean method, records the outcome and decides how
- * its children run. Any node may begin a transaction, which is committed once after the whole tree
+ * its children run. Below a node that iterates over its rows, values left in the holder belong to
+ * the current row and are dropped before the next one starts.
+ * Any node may begin a transaction, which is committed once after the whole tree
  * succeeds and rolled back on any exception.
  */
 package db.query.impl;
@@ -54,7 +56,8 @@
 	 * 
 	 * @param node
 	 * @param input
-	 * @param holder
+	 * @param holder values left by earlier nodes; below an Iterator node, only those of the current
+	 *               row and those stored before the iteration
 	 * @param rs
 	 */
 	private void executeNode(QueryConfig node,Map<String, Object> input,Map<String, Object> holder,Session2 rs){
@@ -128,21 +131,13 @@
 			//更新赋值
 			if(node.getResultHandleType()!=ResultHandleType.None){
 				//可赋值
-				Object old = holder.put(node.getResultName(), count);
-				
-				// Any handle type but None also exposes the count to later nodes; a name already
-				// in the holder logs an error and is still overwritten.
-				if(old!=null)
-				    log.error("Query result name repeat at QueryConfig("+node.getName()+")!");
+				// Any handle type but None also exposes the count to later nodes.
+				this.storeValue(node, count, holder);
 			}
 			
 			//执行子节点
-			if(node.hasChildren()){
-				// An update node's children always run once, after its count is stored.
-				for(QueryConfig child:node.getChildren()){
-					executeNode(child,input,holder,rs);
-				}
-			}
+			// An update node's children always run once, after its count is stored.
+			this.executeChildren(node,input,holder,rs);
 		}
 		else{
 			//执行数据查询
@@ -169,61 +164,114 @@
 				if(type ==ResultHandleType.Single){
 					
 					//放进去
-					Object old = holder.put(node.getResultName(), results.get(0));
-
-					if(old!=null)
-						log.error("Query result name repeat at QueryConfig("+node.getName()+")!");
+					this.storeValue(node, results.get(0), holder);
+					
 					//执行下层节点
-					if(node.hasChildren()){
-						for(QueryConfig child:node.getChildren()){
-							this.executeNode(child,input,holder,rs);
-						}
-					}
+					this.executeChildren(node,input,holder,rs);
 				}else if(type == ResultHandleType.Iterator){
 					// Iterator runs all children once per row: 3 rows and 2 children give 6 child
 					// executions, each seeing the current row under the result name.
-					if(node.hasChildren()){
-						
-						for(Map<String, Object> row:results){
-							//删除老数据
-							
-							holder.remove(node.getResultName());
-
-							// The previous row was removed just above, so this put never finds an
-							// old value and logs no repeat error.
-							holder.put(node.getResultName(), row);
-							
-							for(QueryConfig child:node.getChildren()){
-								this.executeNode(child,input,holder,rs);
-							}
-						}
-					}
+					// Without children nothing is placed in the holder.
+					if(node.hasChildren())
+						this.executeRows(node,results,input,holder,rs);
 				}
 				else
 				{
 					//继续
-					if(node.hasChildren()){
-						for(QueryConfig child:node.getChildren()){
-							this.executeNode(child,input,holder,rs);
-						}
-					}
+					this.executeChildren(node,input,holder,rs);
 				}	
 			}
 			else{
 				//没有数据继续递延
-				if(node.hasChildren()){
-					// Children still run when the query returns no rows, but no row from this node
-					// is placed in the holder.
-					for(QueryConfig child:node.getChildren()){
-						try {
-							this.executeNode(child,input,holder,rs);
-						} catch (Throwable e) {
-							throw e;
-						}
-					}
-				}
-			}
-		}
+				// Children still run when the query returns no rows, but no row from this node
+				// is placed in the holder.
+				this.executeChildren(node,input,holder,rs);
+			}
+		}
+	}
+
+	/**
+	 * 保存节点的中间结果，供后续节点使用
+	 * 
+	 * A name already in the holder logs an error and is still overwritten.
+	 * 
+	 * @param node
+	 * @param value an update count or a single row
+	 * @param holder
+	 */
+	private void storeValue(QueryConfig node,Object value,Map<String, Object> holder){
+		
+		Object old = holder.put(node.getResultName(), value);
+		
+		if(old!=null)
+			log.error("Query result name repeat at QueryConfig("+node.getName()+")!");
+	}
+	
+	/**
+	 * 执行所有下级节点一次
+	 * 
+	 * The children run in their configured order and share the holder, so a later child can read
+	 * what an earlier one stored.
+	 * 
+	 * @param node
+	 * @param input
+	 * @param holder
+	 * @param rs
+	 */
+	private void executeChildren(QueryConfig node,Map<String, Object> input,Map<String, Object> holder,Session2 rs){
+		
+		if(node.hasChildren()){
+			for(QueryConfig child:node.getChildren()){
+				this.executeNode(child,input,holder,rs);
+			}
+		}
+	}
+	
+	/**
+	 * 每行数据执行一次所有下级节点
+	 * 
+	 * Every row starts with the values that were in the holder before the first row, plus the row
+	 * itself under the result name. Nothing stored while handling one row reaches the next, so a
+	 * child query that finds no data cannot expose the record found for an earlier row.
+	 * 
+	 * The values of the last row stay in the holder for the nodes that run after this one.
+	 * 
+	 * @param node
+	 * @param rows
+	 * @param input
+	 * @param holder
+	 * @param rs
+	 */
+	private void executeRows(QueryConfig node,List<Map<String, Object>> rows,Map<String, Object> input,
+			Map<String, Object> holder,Session2 rs){
+		
+		// Only the names need restoring, so the stored values themselves are not copied.
+		Map<String, Object> before = new HashMap<String, Object>(holder);
+		
+		for(Map<String, Object> row:rows){
+			//删除上一行留下的数据
+			this.resetHolder(holder, before);
+			
+			// A value stored under this name before the iteration is replaced without a repeat
+			// error.
+			holder.put(node.getResultName(), row);
+			
+			this.executeChildren(node,input,holder,rs);
+		}
+	}
+	
+	/**
+	 * 恢复中间结果
+	 * 
+	 * The holder is refilled in place because the nodes further up the tree keep using the same map.
+	 * 
+	 * @param holder
+	 * @param before the content to go back to
+	 */
+	private void resetHolder(Map<String, Object> holder,Map<String, Object> before){
+		
+		holder.clear();
+		holder.putAll(before);
 	}
 
 	@Override
@@ -237,6 +285,8 @@
 			return rs;
 		
 		//保存各节点的中间结果
+		// One holder serves the whole session; executeRows resets it between the rows of an
+		// Iterator node.
 		Map<String, Object> holder= new HashMap<String, Object>();		
 		
 		try{
